The news feed adapter can only grow. A pull-to-refresh screen has two choices today. It can empty the list it gets back from getNews and call addNews, but the adapter then still remembers how far the entry animation got, so reloaded rows slide in without animating. Or it can build a whole new adapter. The feed should have a supported way to replace its content in place, and a way to empty it. After either one, the rows that follow should animate in again from the top. Appending more items should keep working exactly as it does now.

The adapter keeps the caller's list as newsList and offers two ways to touch the content. addNews appends and calls notifyDataSetChanged. getNews hands back the stored list itself, and its comment says changes made through it show up only after the next notify call. No method replaces the content, and none empties it.

Entry animation is tracked by one field, lastAnimatedPosition, which starts at -1. startItemAnimation plays the anim_up_from_bottom animation only when the new position is above that field, and then moves the field up to the position. The field only ever grows. The only way it gets back to -1 is when a new adapter is constructed.

That is the weakness. The fragment that owns the feed empties the list through getNews().clear() and later calls addNews for more items. It also constructs a fresh TrendsNewsAdapter over its list. That is probably partly because there is no in-place way to start over that also forgets the animation state.

Here is an example. Say a user scrolls through ten items, so lastAnimatedPosition ends at 9. Then the screen refreshes by clearing the list through getNews and calling addNews with ten new items. Every row from 0 to 9 is bound with a position that is not above 9, so none of them animates. A refreshed feed looks like a silent swap. If the refresh brings only three items, positions 0 to 2 never animate. Later pages animate only once a position passes 9 again.

With the new method, the same refresh goes through refreshNews with the ten fresh items. lastAnimatedPosition goes back to -1 before the notify. Row 0 then animates for 220 ms, row 5 for 320 ms, and row 6 and beyond for 300 ms, just as on the first load.

I want two public entry points. refreshNews replaces the content with a given list. clearNews empties it. Both reset the animation tracking through one private helper and call notifyDataSetChanged. I keep the helper separate so the reset rule lives in one place, beside the methods that call it.

refreshNews has to keep working on the stored list rather than swapping in the argument. The header comment promises that addNews and getNews act on the caller's own list, and the fragment may still hold that reference. Replacing the field would split the adapter's view of the data from the caller's. So the method clears newsList and refills it.

That raises one real edge case. A caller might pass the stored list itself, for example the result of getNews. Clearing first would empty the source before addAll reads it, and the feed would end up empty. To avoid that, I copy the argument into a new ArrayList before touching newsList. ArrayList is already imported. I spell out the type argument rather than rely on the diamond, to match the explicit generic style elsewhere in the file.

A null argument makes the copy throw before newsList is cleared. So a bad call leaves the feed as it was instead of half-emptied. That matches addNews, which throws on null today through addAll.

I considered a second approach: changing addNews to call notifyItemRangeInserted, since its own comment admits it redraws every row. I am leaving that alone. getNews still invites callers to mutate the list behind the adapter's back, and the fragment does clear it that way. A range insert computed after such an unnotified clear would disagree with what the RecyclerView thinks it holds. addNews keeps its full redraw and its current behaviour. Its comment stays as it is.

I also considered resetting lastAnimatedPosition inside addNews whenever the list was empty before the append. That would catch the clear-through-getNews pattern. But it guesses at intent. It would also animate the first page again if a caller legitimately appends to an empty feed after emptying it for some other reason. An explicit method is clearer.

Resetting the field during a refresh also means rows that are on screen now animate again when they rebind. For a reload that is the wanted effect. onViewRecycled still clears any running animation on reuse, so a recycled row does not carry a stale one.

Several comments have to follow the change. The file header now names refreshNews and clearNews beside addNews and getNews, and says that they restart the once-per-row animation. The field gets a short note on when it resets. startItemAnimation's comment says the field returns to -1 on replace or clear through the adapter. The getNews comment warns that clearing through the returned list leaves the animation tracking alone, and points to clearNews. getItemCount, the binding code and the listeners are untouched. Position-based listeners keep reading newsList, which still holds the same list object.

Tests should pin down four things. First, after binding positions 0 to 9, refreshNews with new items makes position 0 animate again. Second, refreshNews(getNews()) keeps every item rather than emptying the feed. Third, clearNews leaves getItemCount at 0, and the next addNews animates from position 0. Fourth, a null argument to refreshNews throws and leaves the existing items and count in place.

@@ -3,8 +3,9 @@
  * collapsible content, a photo grid sized by photo count, the reply list, the comment count and a
  * like button. Item listeners are separate classes built on every bind with the row's position;
  * PhotoClickListener reaches openPhotoViewer through accessOpenPhotoViewer. The list given to the
- * constructor is stored as is, so addNews and getNews work on the caller's own list. Each newly
- * reached row animates once.
+ * constructor is stored as is, so addNews, refreshNews, clearNews and getNews work on the
+ * caller's own list. Each newly reached row animates once; refreshNews and clearNews start that
+ * over, so a reloaded feed animates again from the top.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     private PhotoGridAdapter imageAdapter;
     private ReplyAdapter replyAdapter;
+    /**
+     * Highest position that has played the entry animation. Only resetItemAnimation puts it back
+     * to -1, which refreshNews and clearNews call when the content is replaced or emptied.
+     */
     private int lastAnimatedPosition = -1;
 
     public TrendsNewsAdapter(Context context, List<TrendingInfoBean.NewsData> items) {
@@ -98,7 +103,9 @@
 
     /**
      * Durations are 220 ms at position 0, rising by 20 ms per position to 320 ms at position 5,
-     * then 300 ms. Positions not above lastAnimatedPosition skip the animation.
+     * then 300 ms. Positions not above lastAnimatedPosition skip the animation. After the content
+     * is replaced or cleared through the adapter, lastAnimatedPosition is -1 again, so position 0
+     * animates once more.
      */
     protected void startItemAnimation(View holderView, int newPosition) {
         if (newPosition > lastAnimatedPosition) {
@@ -213,6 +220,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content of the stored list with items and redraws every row. The stored list
+     * stays the same object, so a caller holding it sees the new content. Rows animate again from
+     * position 0. Passing the stored list itself keeps its items; a null list throws before
+     * anything is cleared.
+     */
+    public void refreshNews(List<TrendingInfoBean.NewsData> items) {
+        // Copy first: items may be the stored list, which clear() would empty before addAll reads it.
+        List<TrendingInfoBean.NewsData> fresh = new ArrayList<TrendingInfoBean.NewsData>(items);
+        newsList.clear();
+        newsList.addAll(fresh);
+        resetItemAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the stored list and redraws, so the next rows that arrive animate from position 0.
+     */
+    public void clearNews() {
+        newsList.clear();
+        resetItemAnimation();
+        notifyDataSetChanged();
+    }
+
+    private void resetItemAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
@@ -222,6 +257,8 @@
 
     /**
      * Returns the stored list itself, so changes made to it appear after the next notify call.
+     * Clearing it this way leaves the animation tracking where it was; clearNews or refreshNews
+     * also restart it.
      */
     public List<TrendingInfoBean.NewsData> getNews() {
         return newsList;
